ContentStore can say whether an item is fully downloaded, but when it is not, nothing tells a caller which surahs are still absent without supplying candidate numbers. Callers should be able to get those surah numbers directly, so a screen can offer exactly the remainder. Existing results stay the same.

isFullyDownloaded walks the slots of getAvailability and returns false at the first slot that is not ready. At that moment it knows which surah is absent, but it discards the position and gives the caller only a Boolean. The nearest alternative, filterNotDownloaded, needs an input list and returns the values that isDownloaded rejects. A caller who wants everything that is absent must therefore build the full range of surah numbers first.

I want a method that takes only id and type and collects the number of every false slot. I base it on getAvailability rather than passing a full range to filterNotDownloaded, because the answer has to agree with isFullyDownloaded, which already uses those slots. The two existing checks probably differ in detail, since isDownloaded also expects an info marker for types checked per surah, so the new comment says so. isFullyDownloaded then becomes a test that the list is empty, which leaves one definition of what is missing.

The slots are zero-based while surahs count from one, so each index needs one added. Suppose every slot is true except indexes 6 and 113. Today isFullyDownloaded returns false at index 6, and the caller learns nothing more. With the change, getMissingSurahs returns 7 and 114 in that order, and isFullyDownloaded is still false. If every slot is true, the list is empty and isFullyDownloaded is still true. SessionMigrator calls isFullyDownloaded with type 1 and gets the same answer as before.

The loop no longer stops at the first false slot, but getAvailability has already built the whole array by then, so the extra cost is a short pass in memory. For types 2 and 3 the slots are all true or all false, so the list is either empty or complete. A test should pin down the shift from index to surah number, the ascending order, the empty list for a complete item, and the agreement between the two methods.

@@ -201,6 +201,21 @@
                     directory + "<br\\>" +
                     MyApplication.getAppContext().getString(R.string.default_hint)
         }
+    }
+
+    /**
+     * Returns, in ascending order, the surah numbers whose getAvailability slot is false; slot k
+     * stands for surah k + 1. For types 2 and 3 the list is either empty or holds all of 1..114.
+     * Unlike filterNotDownloaded, it does not look for the info marker of types checked per surah.
+     */
+    fun getMissingSurahs(id: Int, type: Int): ArrayList<Int> {
+        val missing = ArrayList<Int>()
+        getAvailability(id, type).forEachIndexed { index, available ->
+            if (!available) {
+                missing.add(index + 1)
+            }
+        }
+        return missing
     }
 
     /**
@@ -361,12 +376,7 @@
      * hasDataFiles found the data.
      */
     fun isFullyDownloaded(id: Int, type: Int): Boolean {
-        for (ready in getAvailability(id, type)) {
-            if (!ready) {
-                return false
-            }
-        }
-        return true
+        return getMissingSurahs(id, type).isEmpty()
     }
 
     /**
